The dictionary word list builds a brand-new row view for every row that scrolls into sight. It also looks up the row's child views again each time. The view the list offers back for reuse is thrown away, so scrolling long history or favorites lists creates and discards many row views.

Rows should be recycled the way Android lists expect. They must still look exactly as they do today: word, icon, phonetic line, and the delete button in delete mode. Deleting from a reused row must remove the entry that row now shows, never the one it showed earlier.

Right now `getView` starts by fetching a `LayoutInflater` and inflating the row layout. Its own comment says why: "convertView is ignored, so every call inflates a new row." Then it runs four `findViewById` lookups, each going through `ResourceIdMapper.getResourceId`. After that it binds the word, the icon and the optional phonetic line. In delete mode it also creates a fresh `ItemClickListener` for the delete button. None of that work survives the call. The list hands back a scrapped row as `convertView`, and this code ignores it, so each scroll step pays for an inflation and four lookups.

The usual fix for an adapter is to reuse `convertView` and keep the looked-up child views on the row as its tag. I will add a small inner holder class. It keeps the four views and owns one `ItemClickListener`. Its constructor does the lookups once, with the same `ResourceIdMapper` calls as today, and attaches that listener to the delete button once. `getView` then takes the holder from `convertView` when the tag is one of ours, and only inflates and builds a holder when it is not.

To keep the binding code untouched, I copy the holder's views into the same local names `word`, `phonetic`, `icon` and `dele`. The word, icon and phonetic lines then read exactly as before. They already set the visibility of the phonetic view in every branch, so they behave correctly on a reused row.

The real risk in recycling is leftover state. A fresh inflation always started from the layout's defaults, so the old code could leave some views alone in some branches. A recycled row keeps whatever the previous binding set. There are two places where the current code leaves views untouched.

The first is the delete-mode block. When `activity.listFragment` is null, nothing touches `icon` or `dele`. I fold that null check into the condition, so a missing fragment counts as "not delete mode" and the row gets icon visible and delete button gone. That is probably what the layout shows by default, so a fresh row looks the same as before. A reused row no longer shows a stray delete button.

The second place is when `getItemFromID` returns null. Today such a row is returned as freshly inflated. With recycling it would still show the previous entry's word and icon. I add an `else` branch that clears the word, clears the icon image, and hides the phonetic line and the delete button. For a freshly inflated row this probably differs from the layout defaults only in placeholder text, if the layout has any. That is the one visible change for null items, and I accept it.

The delete listener needs care. Today each delete-mode row gets its own listener with `item` fixed at creation. That was safe only because rows were never reused. With one listener per holder, `getView` must point it at the current entry on every bind. So it sets `holder.listener.item = null` right after obtaining the holder, and sets it to the entry only in the delete-mode branch. `onClick` already returns without doing anything when `item` is null, so a click on a row outside delete mode does nothing. The button is gone in that state anyway. The `dictType` checks and the `refreshFragments` call inside `onClick` stay as they are.

Take a history list (dictType 2) where a row showed position 3, "apple", and scrolls off. It comes back as `convertView` for position 15, "pear". Under the present code that `convertView` is dropped and a new row is inflated. Under the new code the same view is returned with "pear" in it, and the phonetic line stays hidden because dictType is 2. With deleteMode on, that row's listener now holds "pear", so tapping delete calls `removeHistory` for "pear" and not "apple". With deleteMode off, the listener's `item` is null and a tap changes nothing.

When the user toggles delete mode, `refreshFragments` probably rebuilds the list or notifies the adapter. Either way `getView` rebinds every visible row. Because both branches now set both the icon and the delete-button visibility, reused rows switch cleanly.

The early return when `bisObject` or `activity` is null stays. It now hands back a possibly reused row unchanged. That path is practically dead anyway, since `getCount` dereferences both fields. The constructor, `getCount` and the public fields do not change. The one caller that builds the adapter from `activity.getBaseContext()`, a string array, the dictionary object and the activity keeps working unchanged.

The header comment claims each call inflates a new row, and the inline comment about ignoring `convertView` becomes false, so I correct both. I also add a note on the listener's `item` field saying when it is null. A test should pass a view returned by one `getView` call back in as `convertView` and check that the same instance comes back with the new word. It should also check that a delete click on a reused row in delete mode removes the newly bound entry, and that the same click does nothing outside delete mode.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of DictActivity's word list. The row count and each row's content come from
  * bisObject for the activity's current dictType, not from the values array given to the
- * constructor. Each getView call inflates a new row, sets the word, icon and optional phonetic,
- * and in delete mode shows a delete button. That button's listener removes the entry from history
+ * constructor. getView reuses the row the list passes back (inflating one only when there is
+ * none), sets the word, icon and optional phonetic, and in delete mode shows a delete button.
+ * Each row owns one delete listener that getView points at the row's current entry; it removes the entry from history
  * or favorites and then refreshes the fragments.
  */
 package alnoria.common.code;
@@ -34,14 +35,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WordEntry item;
 		ImageView dele;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so every call inflates a new row.
-		View rowView = inflater.inflate(ResourceIdMapper.getResourceId(R.layout.place_autocomplete_fragment), parent, false);
+		View rowView = convertView;
+		ViewHolder holder = null;
+		// Reuse the row the list passes back when it carries our holder; inflate only when it does not.
+		if ((rowView != null) && (rowView.getTag() instanceof ViewHolder))
+			holder = (ViewHolder) rowView.getTag();
+		if (holder == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(ResourceIdMapper.getResourceId(R.layout.place_autocomplete_fragment), parent, false);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		}
 
-		TextView word = (TextView) rowView.findViewById(ResourceIdMapper.getResourceId(R.string.common_open_on_phone));
-		TextView phonetic = (TextView) rowView.findViewById(ResourceIdMapper.getResourceId(R.string.common_google_play_services_api_unavailable_text));
-		ImageView icon = (ImageView) rowView.findViewById(ResourceIdMapper.getResourceId(R.string.common_google_play_services_unsupported_text));
-		dele = (ImageView) rowView.findViewById(ResourceIdMapper.getResourceId(R.string.common_google_play_services_update_button));
+		TextView word = holder.word;
+		TextView phonetic = holder.phonetic;
+		ImageView icon = holder.icon;
+		dele = holder.dele;
+		// A recycled row must not keep deleting the entry it showed before.
+		holder.listener.item = null;
 		if ((bisObject == null) || (activity == null)) return rowView;
 
 		// The list position is used directly as the item ID.
@@ -59,17 +70,21 @@
 				phonetic.setVisibility(View.GONE);
 			}
 
-			if (activity.listFragment != null)
-				if (activity.listFragment.deleteMode) {
-					icon.setVisibility(View.GONE);
-					dele.setVisibility(View.VISIBLE);
-					ItemClickListener itemClickListener = new ItemClickListener();
-					itemClickListener.item = item;
-					dele.setOnClickListener(itemClickListener);
-				} else {
-					icon.setVisibility(View.VISIBLE);
-					dele.setVisibility(View.GONE);
-				}
+			// Both branches set both views, because a recycled row keeps whatever was set last.
+			if ((activity.listFragment != null) && activity.listFragment.deleteMode) {
+				icon.setVisibility(View.GONE);
+				dele.setVisibility(View.VISIBLE);
+				holder.listener.item = item;
+			} else {
+				icon.setVisibility(View.VISIBLE);
+				dele.setVisibility(View.GONE);
+			}
+		} else {
+			// Blank out whatever entry a recycled row was showing.
+			word.setText("");
+			icon.setImageDrawable(null);
+			phonetic.setVisibility(View.GONE);
+			dele.setVisibility(View.GONE);
 		}  // if item!=null
 		return rowView;
 	}
@@ -80,6 +95,8 @@
 	}
 
 	class ItemClickListener implements View.OnClickListener {
+		// Set by getView on every bind; null while the row is not in delete mode, so a click then
+		// does nothing.
 		public WordEntry item;
 
 		@Override
@@ -97,4 +114,21 @@
 
 	}
 
+	// Child views of one inflated row, looked up once and kept on the row as its tag.
+	class ViewHolder {
+		final TextView word;
+		final TextView phonetic;
+		final ImageView icon;
+		final ImageView dele;
+		final ItemClickListener listener = new ItemClickListener();
+
+		ViewHolder(View rowView) {
+			word = (TextView) rowView.findViewById(ResourceIdMapper.getResourceId(R.string.common_open_on_phone));
+			phonetic = (TextView) rowView.findViewById(ResourceIdMapper.getResourceId(R.string.common_google_play_services_api_unavailable_text));
+			icon = (ImageView) rowView.findViewById(ResourceIdMapper.getResourceId(R.string.common_google_play_services_unsupported_text));
+			dele = (ImageView) rowView.findViewById(ResourceIdMapper.getResourceId(R.string.common_google_play_services_update_button));
+			dele.setOnClickListener(listener);
+		}
+	}
+
 }
